The grid rounds its outer corners only when the list has one particular length. The bottom corners sit at fixed positions: 8 and 11 on tablets, and 12 on phones, where no cell ever gets the bottom-right shape. With any other number of cells, the rounding lands inside the grid or is missing.

The bottom corners should follow the actual number of cells, on phones and tablets, for both the plain cell outline and the tinted selection. A partly filled last row should have no bottom-right corner. Twelve cells on tablets and thirteen on phones must look as they do today.

The adapter takes its cells from a list, and getItemCount returns list.size, so the number of cells is whatever the caller supplies. The corner shapes ignore that number. applyCornerBackground compares the position with literals: on tablets 0, 3, 8 and 11 select the four corner drawables, and on phones 0, 2 and 12 select three of them. applyCornerBackgroundWithTint repeats the same literals for the inner background view.

The top corners are safe as literals, because the first row always begins at 0 and, when it is full, ends at a position fixed by the column count. The bottom corners are different, since their positions depend on how many cells there are. The literals 8 and 11 are right only for three full rows of four columns, which means twelve cells. The literal 12 is right on phones only when the last row begins there, which with three columns means thirteen to fifteen cells.

The phone table also shows that the fixed numbers have already been a poor fit. Positions 9 and 11 have a branch of their own, yet that branch sets box_border, which is what the default does as well. Those two positions are exactly the bottom corners of a twelve-cell grid with three columns. The bottom-right drawable is never chosen on phones at all, although the tablet table uses it, so the resource is available.

Take a phone with twelve cells. Under the present lines, position 9 gets box_border, position 11 gets box_border, and position 12 does not exist, so both bottom corners are square while the top ones are round. With the corner positions derived from the count, the last row starts at (12 - 1) / 3 * 3, which is 9, and 12 % 3 is 0, so the last cell, 11, closes the row. Position 9 then gets bottom_left_corner and position 11 gets bottom_right_corner.

Now take a tablet with thirteen cells. Today position 8 gets bottom_left_corner and position 11 gets bottom_right_corner, but cell 12 sits directly below cell 8, so the rounded corner falls in the middle of the left edge. The derived start of the last row is (13 - 1) / 4 * 4, which is 12, so the rounding moves to cell 12. Because 13 % 4 is 1, there is no bottom-right cell, and positions 8 and 11 fall through to the plain border.

The two list lengths that the tables suit must keep their look. Twelve cells in four columns give 8 for the bottom left and 11 for the bottom right, exactly the present tablet literals. Thirteen cells in three columns give 12 for the bottom left and no bottom right, because 13 % 3 is 1. That matches the present phone table, where 9 and 11 are plain and 12 is rounded.

I want the arithmetic in one place, so I add two small private functions, bottomLeftPosition and bottomRightPosition, which take the column count and read itemCount. The column counts become TABLET_COLUMNS and PHONE_COLUMNS, with the values 4 and 3. These are not new assumptions: they follow from the top-right literals 3 and 2. I also write the top-right branches as the column count minus one, so that the top and bottom corners cannot drift apart.

The simpler alternative is to add more literals, for instance making 9 and 11 rounded on phones. That would break the thirteen-cell grid, where cell 12 lies below cell 9 and the last row holds only one cell. Any fixed set of positions serves one length and spoils another, so the count has to take part in the decision. Asking the layout manager for its span count would be the most direct source for the columns, but the two functions receive only a position, a binding and, in the tinted one, a tint list, and the tables already fix the column counts themselves.

A partly filled last row needs a deliberate choice. One could round the last cell regardless of its column, or round the cell at the right end of the row above. The first would put a bottom-right curve in the middle of the bottom edge, and the second would change the thirteen-cell phone grid, where position 11 is plain today. I leave the bottom-right corner out in that case, so bottomRightPosition returns null. I prefer null to RecyclerView.NO_POSITION, because a holder without a valid position reports exactly that value and would then match the bottom-right branch.

Short lists also need a look. With three cells on a phone, the last row is the first row, so the derived bottom-left position is 0 and the bottom-right position is 2. The branches for the top corners come first in both tables, so cells 0 and 2 keep their top shapes, as they do now. The tables choose one drawable per cell, and none of the corner drawables named in them is for a cell that needs two rounded corners, so I leave single-row grids as they are. An empty list has no cell to bind, so the arithmetic for a count of zero has no visible effect.

Both functions have to change together. The container carries the plain outline and the inner background carries the tinted shape, so a rounded tint inside a square outline, or the reverse, would show as soon as a corner cell is selected. In the tinted phone table the separate branches for 9 and 11 disappear, because the default already covers plain cells, and each corner branch still sets the drawable and then the tint list. The signatures of both functions stay the same, so anything that calls them with a position and a binding still compiles.

One consequence concerns updates. The shape of a cell now depends on itemCount as well as on its position, so adding a cell can move the bottom corner away from a cell that has not itself changed. After a full rebind this is right, because bind calls applyCornerBackground every time. A caller that announces only a single inserted item would probably leave the old last row with its rounded corner until it is bound again. I state this in the comment in bind, whose present wording speaks of the list order matching a fixed table.

What I still have to check is the layout manager, which is set up outside this class. The tables imply four columns on tablets and three on phones, and the grid is probably built that way, since the top-right corners would be wrong otherwise. If some screen uses a different span count, its corners are already misplaced today, and this change neither cures that nor adds a new dependency on it.

A test should bind cells for several list lengths and check which drawable each position gets. For phones I would pin twelve, thirteen and fourteen cells: 9 and 11 rounded, then only 12, then again only 12, because 14 % 3 is 2. For tablets I would pin twelve and thirteen cells, with 8 and 11 rounded in the first case and only 12 in the second. Each case should check the container and the tinted background for the same position, so that the two tables cannot diverge unnoticed.

@@ -52,6 +52,33 @@
 
     override fun getItemCount() = list.size
 
+    private companion object {
+        /**
+         * Columns of the grid on tablets, so the first row ends at position 3.
+         */
+        const val TABLET_COLUMNS = 4
+        /**
+         * Columns of the grid on phones, so the first row ends at position 2.
+         */
+        const val PHONE_COLUMNS = 3
+    }
+
+    /**
+     * Position of the first cell in the last row, which sits in the bottom-left corner. For
+     * example, 12 cells in 4 columns give 8, and 13 cells in 3 columns give 12.
+     */
+    private fun bottomLeftPosition(columns: Int): Int {
+        return (itemCount - 1) / columns * columns
+    }
+
+    /**
+     * Position of the last cell when the last row is full. A partly filled last row has no cell in
+     * the bottom-right corner, so the result is then null, which matches no position.
+     */
+    private fun bottomRightPosition(columns: Int): Int? {
+        return if (itemCount % columns == 0) itemCount - 1 else null
+    }
+
     inner class ItemViewHolder(private val binding: DateFilterAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,8 +94,8 @@
         private var themeHelper = AppUtils(context as Activity)
 
         fun bind() {
-            // absoluteAdapterPosition picks both the model and the corner shape, so the list order
-            // must match the layout the corner table expects.
+            // absoluteAdapterPosition picks both the model and the corner shape. The bottom corners
+            // also depend on itemCount, so a list that grows or shrinks needs a full rebind.
             val dateFilterData = list[absoluteAdapterPosition]
             applyCornerBackground(absoluteAdapterPosition, binding)
 
@@ -218,23 +245,23 @@
         position: Int,
         binding: DateFilterAdapterBinding
     ) {
-        // Tablets map positions 0, 3, 8 and 11 to the four corner shapes. Every other position
-        // gets box_border. Phones use a different table.
+        // On tablets, the ends of the first row get the top corners, and the bottom corners follow
+        // itemCount. Every other position gets box_border. Phones do the same with fewer columns.
         if (AppUtils.isTablet(context as Activity)) {
             when (position) {
                 0 -> {
                     binding.container.background =
                         ContextCompat.getDrawable(context, R.drawable.top_left_corner)
                 }
-                3 -> {
+                TABLET_COLUMNS - 1 -> {
                     binding.container.background =
                         ContextCompat.getDrawable(context, R.drawable.top_right_corner)
                 }
-                8 -> {
+                bottomLeftPosition(TABLET_COLUMNS) -> {
                     binding.container.background =
                         ContextCompat.getDrawable(context, R.drawable.bottom_left_corner)
                 }
-                11 -> {
+                bottomRightPosition(TABLET_COLUMNS) -> {
                     binding.container.background =
                         ContextCompat.getDrawable(context, R.drawable.bottom_right_corner)
                 }
@@ -244,37 +271,36 @@
                 }
             }
         } else {
-            // On phones, 0 and 2 get the top corners and 12 gets the bottom-left corner. No
-            // position gets the bottom-right shape.
+            // A single-row grid keeps its top corners, because those branches come first.
             when (position) {
                 0 -> {
                     binding.container.background =
                         ContextCompat.getDrawable(context, R.drawable.top_left_corner)
                 }
-                2 -> {
+                PHONE_COLUMNS - 1 -> {
                     binding.container.background =
                         ContextCompat.getDrawable(context, R.drawable.top_right_corner)
                 }
-                // 9 and 11 get the same box_border as the default branch.
-                9, 11 -> {
+                bottomLeftPosition(PHONE_COLUMNS) -> {
+                    binding.container.background =
+                        ContextCompat.getDrawable(context, R.drawable.bottom_left_corner)
+                }
+                bottomRightPosition(PHONE_COLUMNS) -> {
+                    binding.container.background =
+                        ContextCompat.getDrawable(context, R.drawable.bottom_right_corner)
+                }
+                else -> {
                     binding.container.background =
                         ContextCompat.getDrawable(context, R.drawable.box_border)
                 }
-                12 -> {
-                    binding.container.background =
-                        ContextCompat.getDrawable(context, R.drawable.bottom_left_corner)
-                }
-                else -> {
-                    binding.container.background =
-                        ContextCompat.getDrawable(context, R.drawable.box_border)
-                }
             }
         }
     }
 
     /**
      * Same position table as applyCornerBackground, but it sets the shape on the inner background
-     * view and tints it. On phones, position 12 gets the bottom-left shape here as well.
+     * view and tints it. The bottom corners follow itemCount here as well, so the tinted shape
+     * always matches the outline of its container.
      */
     fun applyCornerBackgroundWithTint(
         position: Int,
@@ -290,17 +316,17 @@
                         ContextCompat.getDrawable(context, R.drawable.top_left_corner)
                     ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
                 }
-                3 -> {
+                TABLET_COLUMNS - 1 -> {
                     binding.background.background =
                         ContextCompat.getDrawable(context, R.drawable.top_right_corner)
                     ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
                 }
-                8 -> {
+                bottomLeftPosition(TABLET_COLUMNS) -> {
                     binding.background.background =
                         ContextCompat.getDrawable(context, R.drawable.bottom_left_corner)
                     ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
                 }
-                11 -> {
+                bottomRightPosition(TABLET_COLUMNS) -> {
                     binding.background.background =
                         ContextCompat.getDrawable(context, R.drawable.bottom_right_corner)
                     ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
@@ -318,25 +344,19 @@
                         ContextCompat.getDrawable(context, R.drawable.top_left_corner)
                     ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
                 }
-                2 -> {
+                PHONE_COLUMNS - 1 -> {
                     binding.background.background =
                         ContextCompat.getDrawable(context, R.drawable.top_right_corner)
                     ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
                 }
-                // 9 and 11 repeat the default box_border. They are tinted like every other branch.
-                9 -> {
-                    binding.background.background =
-                        ContextCompat.getDrawable(context, R.drawable.box_border)
-                    ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
-                }
-                11 -> {
-                    binding.background.background =
-                        ContextCompat.getDrawable(context, R.drawable.box_border)
-                    ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
-                }
-                12 -> {
+                bottomLeftPosition(PHONE_COLUMNS) -> {
                     binding.background.background =
                         ContextCompat.getDrawable(context, R.drawable.bottom_left_corner)
+                    ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
+                }
+                bottomRightPosition(PHONE_COLUMNS) -> {
+                    binding.background.background =
+                        ContextCompat.getDrawable(context, R.drawable.bottom_right_corner)
                     ViewCompat.setBackgroundTintList(binding.background, backgroundTintList)
                 }
                 else -> {
